When the search result screen comes back after its state was saved (rotation or process restore), the NEW and HOT pages shown are the restored ones. newListFragment and hotListFragment, however, point at fresh, unattached pages. Keywords set by callers then never reach the visible lists. The fields should refer to the pages actually displayed.

When rootView is null, onCreateView builds two new SearchResultsPageFragment instances, with "param1" set to 1 and 2. It stores them in newListFragment and hotListFragment and hands them to the pager through fragments. On a fresh start that is fine. After the system recreates the fragment from saved state, though, getChildFragmentManager() already holds the two pages it had before. The pager adapter takes a FragmentManager, so it is probably a FragmentPagerAdapter. That adapter looks pages up by tag and reuses any it finds, calling getItem only when nothing is there. The pages the user sees are therefore the restored ones, while the two fields point at new instances that are never added. Callers that set the keyword on newListFragment update a page that is not on screen.

The fix is to adopt restored pages before creating new ones. Each page already carries its identity in the "param1" argument, 1 for NEW and 2 for HOT. So I can scan getChildFragmentManager().getFragments() for SearchResultsPageFragment instances and assign them by that value. The existing null checks then create a page only when none was restored. I prefer this to changing the adapter or tagging fragments myself, because it leaves the adapter, the tab order and the arguments untouched. It only changes which instances end up in the fields and in fragments.

Edge cases need care. A child may have no arguments, or may be some other fragment type, and both must be skipped. The null checks mean a field that is already set is never overwritten. On a fresh start the child manager is empty, so the loop does nothing and behaviour is exactly as today. The field comment should also say that after a restore the fields hold the restored pages. A test should recreate the fragment with saved state and assert that newListFragment.isAdded() is true and that its "param1" is 1.

Example: the screen is restored with pages whose param1 values are 1 and 2 in the child manager. Today newListFragment is a new instance with isAdded() false, and a keyword set on it changes nothing visible. With the change, newListFragment is the restored page with param1 1 and hotListFragment the one with 2, so the keyword reaches the list shown in the NEW tab. For a fresh instance both fields are still newly created, with param1 1 and 2, as now.

@@ -32,7 +32,8 @@
 public class SearchResultFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView has run, so callers must check before use.
+     * Null until onCreateView has run, so callers must check before use. After a state restore
+     * they hold the restored pages the pager is showing, not fresh instances.
      */
     public SearchResultsPageFragment newListFragment;
     public SearchResultsPageFragment hotListFragment;
@@ -57,6 +58,21 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
             ButterKnife.bind(this, rootView);
+
+            // After a state restore the child fragment manager already holds the pages it had
+            // before, and the pager reuses those instead of asking for new ones. Pick them up here
+            // so newListFragment and hotListFragment point at the pages actually shown.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (!(child instanceof SearchResultsPageFragment) || child.getArguments() == null) {
+                    continue;
+                }
+                int param = child.getArguments().getInt("param1");
+                if (param == 1 && newListFragment == null) {
+                    newListFragment = (SearchResultsPageFragment) child;
+                } else if (param == 2 && hotListFragment == null) {
+                    hotListFragment = (SearchResultsPageFragment) child;
+                }
+            }
 
             if (newListFragment == null) {
                 SearchResultsPageFragment pageFragment = new SearchResultsPageFragment();
